Resolving the media resource always makes three attempts with a fixed one-second pause, whatever the session needs. A live stream may want quick retries, while a struggling backend is better served by pauses that grow. Let the code that builds a player session choose, before it starts, the number of attempts, the first pause and the longest pause, with pauses doubling in between. Impossible values should be refused. Untouched sessions keep three attempts one second apart, but must no longer pause after the last failure, and a release during an attempt must not be followed by a pause.

The retry behaviour of this class is fixed in the body of one loop. It calls resolve2 at most three times, and after every null result it waits on lock for 1000 ms. Neither number can be influenced from outside, although the class already takes its component, factory, plugin and extension through setters that are called before init. The retry rhythm is a part of the resolving work that a session cannot tune, and the loop is where that has to change.

The loop also spends time it does not need. The wait sits directly after the null check and before the exit check, so it runs after the third attempt too, when nothing follows it. The comment above the loop says as much: three failures add about 3 s. If the number of attempts and the pause become adjustable, that tail grows with them. A session that chooses a long pause would sit through one more of it just to learn that it has failed. So a pause should belong to the attempt that comes after it.

There is a second cost, around release. The loop enters the wait without looking at cancelled first. If release comes while resolve2 is still running, its notification finds nobody waiting. When resolve2 then returns null, the thread waits the full second and only afterwards sees the flag. With a fixed second that is tolerable, but with a configurable pause it could be many seconds of holding a thread for a player that is gone. The option would make this weakness worse, so I want to close it in the same piece of work.

For the setting itself I choose one setter, setRetryPolicy, that takes the total attempts, the first pause and the longest pause. Three separate setters would allow half-set combinations, such as a first pause above the limit, and the order of the calls would start to matter. One call can check the three values against each other before storing any of them, so a refused call leaves the previous policy whole.

I leave it package-private and without an override, unlike setExtension next to it. Extending the shared interface would probably force every other engine to implement something that only makes sense here. PlayerContextResolverFactory creates this class with the constructor that takes no arguments, so there is a place that holds the concrete type and can set a policy. That constructor keeps its signature and fills in 3, 1000 and 1000, which means a session nobody configures still gets three attempts one second apart.

The pauses double rather than follow a free multiplier. A multiplier would need its own range check and a floating-point step for little gain. Doubling with a limit covers both needs: equal first and longest pauses give a steady rhythm, which is exactly how the default is expressed, and a higher limit gives growth. The step compares the current pause with half the limit before doubling, so the multiplication cannot overflow even when somebody passes an enormous limit.

In the loop I turn the order round. From the second attempt on, the pause comes first, then the call to resolve2, and a non-null result ends the loop. The last failure therefore simply runs out of the loop condition. The existing check after it still turns a null result into the ResolveException with the text "empty MediaResource", so the way a failure is expressed does not change. A resource that is not null but invalid also still ends the loop without a retry, as it does today.

The wait moves into a small helper that returns whether another attempt should be made. It checks cancelled while holding lock, and that is what closes the gap. The header describes release as setting the flag and then waking the wait. In that order, a release either sets the flag before the check, and the helper does not wait, or it has to take the lock to notify, which it can only do once the wait has given the lock up. The flag is volatile, so the final read outside the lock is fine as well.

A pause of zero needs care. In Java, wait(0) does not mean no wait; it means wait until notified. Passing a configured zero straight through would hang the resolving thread until release. The helper only calls wait while the remaining time is above zero, so a first pause of 0 retries at once, and doubling zero stays zero. The same loop deals with spurious wakeups by recomputing the remaining time from System.nanoTime, which is not affected when the wall clock is changed.

An interrupt keeps the meaning it has now. Today the InterruptedException is logged and the loop carries on unless cancelled is set. The helper logs it the same way, drops the rest of that pause, and returns the opposite of cancelled. I considered treating an interrupt as a cancellation, but that would be a separate change of behaviour that nobody asks for here. An exception thrown by resolve2 is likewise not caught inside the loop, before or after, so it still ends the attempts immediately.

Take the default session with a resolver that always returns null. The present lines call resolve2 three times and wait 1000 ms after each call, so about 3000 ms of waiting pass before the exception. With the new lines the calls are still three but the pauses are two, about 2000 ms. That is a difference callers can notice: the failure arrives roughly a second sooner. If the second call returns a resource, both versions make two calls with one pause of 1000 ms between them.

Now take a policy of 5 attempts, a first pause of 500 and a limit of 3000, again with nothing but null results. The pauses are 500, 1000, 2000 and 3000 ms, because 2000 is more than half of 3000 and so goes straight to the limit. That makes 6500 ms in all, with none after the fifth call. For release, suppose it comes during the first call and that call returns null. The present lines wait up to 1000 ms before they break, while the new ones leave without waiting and without a second call.

Bad values are refused with an IllegalArgumentException that carries the number: fewer than one attempt, a negative first pause, or a longest pause below the first. I prefer this to clamping, because zero attempts would otherwise turn silently into a session that never asks the resolver and still reports an empty resource. The new fields are plain like those behind the other setters and share the rule that they are set before init. The header and the comment above the loop both speak of the old fixed behaviour, so they have to be brought in line.

A test should use a resolver that counts its calls and returns null. It should pin three calls for an untouched instance and the configured number after setRetryPolicy, and that one attempt with a long pause fails promptly. A policy with zero pauses must finish rather than hang. A release made from inside the resolver's first call should give exactly one call and a quick return even when the pause is set to a minute. The three rejected argument cases deserve a check each, including that the earlier policy survives a refused call.

@@ -2,7 +2,8 @@
  * Runs the preparation sequence for one player session on the thread that calls init, reporting
  * each stage by posting numbered messages to the given Handler. init optionally runs a
  * PlayerComponent and sets an empty danmaku config. It then resolves the media resource with a
- * resolver from the MediaResolverFactory, making up to three attempts, and stores the result in
+ * resolver from the MediaResolverFactory, making up to three attempts unless setRetryPolicy says
+ * otherwise, and stores the result in
  * the player params. release can run on another thread: it sets the cancelled flag and wakes the
  * retry wait so resolving stops early. The setters take effect only if called before init, which
  * reads what they stored.
@@ -58,10 +59,23 @@
      * threads.
      */
     private volatile boolean cancelled;
+    /**
+     * Most attempts made to resolve the media resource in one init, the first one included.
+     */
+    private int maxAttempts;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it, up to
+     * maxRetryDelayMillis.
+     */
+    private long retryDelayMillis;
+    private long maxRetryDelayMillis;
 
     PlayerContextResolver() {
         extras = new ConcurrentHashMap<>(8);
         cancelled = false;
+        maxAttempts = 3;
+        retryDelayMillis = 1000L;
+        maxRetryDelayMillis = 1000L;
     }
 
     @Override
@@ -87,6 +101,30 @@
     @Override
     public void setExtension(@Nullable PlayerExtension eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how often and how fast resolving is retried when the resolver returns no resource. Like
+     * the other setters it has to be called before init. Equal delays keep the pause steady; a
+     * first delay of 0 retries without any pause.
+     *
+     * @param maxAttempts    attempts in total, the first one included; at least 1
+     * @param delayMillis    pause before the second attempt, doubled for each later one; not negative
+     * @param maxDelayMillis longest pause the doubling may reach; not less than delayMillis
+     */
+    void setRetryPolicy(int maxAttempts, long delayMillis, long maxDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than delayMillis: " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -185,6 +223,35 @@
         }
     }
 
+    /**
+     * Pauses before the next attempt; release ends the pause early. Returns false when resolving
+     * has been cancelled, so that no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        final long start = System.nanoTime();
+        try {
+            synchronized (lock) {
+                // The flag is checked under the lock, so a release that came before the wait is
+                // not missed. wait(0) would wait without a limit, so it is never called with 0.
+                long remaining = delayMillis;
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            BLog.e("PlayerContextResolver", e);
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelayMillis; comparing with half the limit avoids overflow.
+     */
+    private long nextRetryDelay(long delayMillis) {
+        return delayMillis > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delayMillis * 2;
+    }
+
     private void resolveMediaResource(Context context, Handler handler) throws ResolveException {
         // Without a player context this returns quietly. Without a resolver factory it throws
         // before any attempt, which init treats as a failure.
@@ -201,21 +268,19 @@
         try {
             MediaResource ijkResource = null;
             MediaResolver resolver = resolverFactory.createResolver(context, pp.videoParams);
-            // After each null result the loop waits up to 1 s on lock, including after the third
-            // attempt, so three failures add about 3 s on top of the requests. A release ends both
-            // the wait and the loop.
-            for (int i = 0; i < 3; i++) { // Retry three times
+            // The loop pauses only before a further attempt, never after the last one, so with the
+            // default policy three failures add about 2 s on top of the requests. A release ends
+            // both the pause and the loop.
+            long delayMillis = retryDelayMillis;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (!waitBeforeRetry(delayMillis)) {
+                        break;
+                    }
+                    delayMillis = nextRetryDelay(delayMillis);
+                }
                 ijkResource = resolver.resolve2(context, pp, 3);
-                if (null == ijkResource) {
-                    try {
-                        synchronized (lock) {
-                            lock.wait(1000L);
-                        }
-                    } catch (InterruptedException e) {
-                        BLog.e("PlayerContextResolver", e);
-                    }
-                }
-                if (cancelled || null != ijkResource) {
+                if (null != ijkResource) {
                     break;
                 }
             }
